While a definition switch or a reopen is in progress, the player state history simply throws away any move into an active state (open through complete). Once the switch or reopen finishes, the machine is left on whatever state it held before. It stays there until the player happens to report again, even though the player has really moved on. The wanted behaviour is that active states reported during the switch or reopen are held back, not lost. When both flags are cleared, the newest one should be applied, so the recorded state matches the player. Later reports that make the held-back state stale should discard it. Callers should also be able to ask whether something is still waiting.

PlayerStateMachine keeps a LinkedList of integer states, capped at ten entries, with the newest at the tail. changeState does two checks before appending. First, a value equal to currentState() is ignored as a repeat. Second, a value for which isActiveState is true, meaning 1 to 7, is ignored when switchingDefinition or reopening is set. In that second case it logs "player state try change to … , but switch definition or reopen", dumps the history and returns. Nothing about the rejected state survives that return.

That is the weakness I want to fix. The two flags are there because, during a definition switch or a reopen, the underlying player goes through its own open, cgi, prepare and run cycle again. The machine should not record those intermediate steps as if the ad-facing playback had restarted. But the last of those reports is usually the real outcome: the player ends up running, or complete. When setSwitchingDefinition(false) or setReopening(false) is called, the setters today only store the boolean. So the machine keeps reporting the state from before the switch until some later changeState call happens to arrive. If the player reached "running" during the switch and stays there, no later call may come at all, and currentState() stays wrong indefinitely.

A concrete case shows the gap. Take history [0, 1] with switchingDefinition true. Under the present lines, changeState(6) is dropped and logs "player states [ 0 | open <- idel ]". Then setSwitchingDefinition(false) changes nothing else, so currentState() stays 1. Under the new lines, changeState(6) is held as the pending state and the log reads "player states [ 0 | open <- idel ] pending running". setSwitchingDefinition(false) then finds both flags clear, replays 6 through changeState, and the history becomes [0, 1, 6] with currentState() returning 6.

I keep a single int field for the held-back state, with a private constant of -1 meaning nothing is waiting. -1 is outside 1 to 7, so it can never collide with a real deferred value. A fixed sentinel in an int field is simpler than a boxed Integer with null, and it matches how the rest of the class treats states as plain ints. Only the newest held-back value matters. If the player reports 4, then 5, then 6 during a reopen, replaying the whole sequence afterwards would reintroduce exactly the intermediate noise the flags exist to hide. So each new held-back state overwrites the previous one.

I considered queueing every rejected state and flushing them all when the flags clear. I rejected it for the reason above, and also because the ten-entry cap would then be eaten by transient steps. I also considered having changeState itself notice that the flags were cleared earlier and apply the pending value on its next call. That would leave the machine stale in exactly the case I care about, where no further report comes. So the catch-up belongs in the two setters.

Staleness is the subtle part. A held-back active state must not win over a newer report. Two paths make it stale. One is an accepted move during the switch: a move to 0, or to any value outside 1 to 7, still goes through because isActiveState is false for it. If the player drops to idle after reporting running, replaying running later would be wrong, so every accepted append now clears the pending value before it touches the history. The other path is a repeat. If the history ends in 6, the player reports 7 during a reopen (held back), and then reports 6 again, then the player is back where the machine already is. The early-return branch for currentState() == newState therefore also clears the pending value.

The replay lives in one private helper called from both setters after they store their flag. The helper does nothing if either flag is still set or nothing is pending. So clearing switchingDefinition while reopening is still true does not apply anything, and the state waits until reopening is cleared too. When it does fire, it copies the pending value, clears the field first, logs that a deferred state is being applied, and then calls changeState with it. Clearing first matters. If the pending value happens to equal currentState(), changeState returns as a repeat and nothing is left dangling. The normal append path then runs with the flags false, so the value is appended, the ten-entry cap is respected, and logStates prints the new history as it does for any other move.

Setting a flag to true also calls the helper, but the helper returns immediately because that flag is set. Calling setReopening(false) when nothing is pending, or when reopening was already false, is likewise a no-op beyond storing the flag. So code that toggles the flags without ever hitting the held-back path sees no difference.

reset() deliberately discards the pending value without applying it, even though it clears both flags. reset means the machine starts over with an empty history, and replaying a state from the previous session into that fresh history would be wrong. It assigns the fields directly and does not go through the setters, so the helper is never reached from there. I document that on reset alongside its existing note about the empty history.

For visibility I append " pending " plus the state name to the logStates line, but only when something is waiting. The format of every existing log line with nothing pending stays exactly as it is, including the example in the logStates comment. I also add hasPendingState() and getPendingState() next to isSwitchingDefinition and isReopening, so a caller deciding whether a switch has settled can ask. getPendingState returns -1 when nothing is waiting.

Several comments become false and have to be corrected: the file header, which says the machine refuses these moves; the Chinese class comment, which says such changes are ignored; the switchingDefinition field comment, which says changeState drops them; and the changeState comment, whose example says changeState(7) is dropped. Each now describes holding back and later applying. The changeState example is rewritten around the same history [0, 6] with reopening true. changeState(7) is held, and setReopening(false) then appends 7. A changeState(0) in between is appended at once and discards the pending 7.

The converter half of the file is untouched. All the static mappings, the error code table and the QAd builders keep their current results. The ad manager only calls those static helpers and never touches changeState or the setters, so none of those call sites is affected. The state machine is probably driven from the ad manager's player listener, and whoever clears the flags there gets the catch-up automatically. I still need to check that nobody clears a flag on a thread other than the one calling changeState, since the class has no synchronization and the replay now runs inside the setter.

A test should pin down these cases. A held-back 6 is applied by setSwitchingDefinition(false) when reopening is false, and is not applied while reopening is still true. A second held-back state replaces the first. An accepted changeState(0) during a reopen clears the pending value. A repeat of the current state clears it too. reset() clears it without appending anything. When the pending value equals the current state at replay time, the history does not grow. Finally, the ten-entry cap still holds when the replayed state is the eleventh entry.

@@ -3,8 +3,9 @@
  * through small switch or map lookups that fall back to a fixed value for anything unlisted.
  * toQAdVideoInfo, toQAdUserInfo and buildCommonInfo build fresh QAd objects, and buildCommonInfo
  * also sets class-level QAdCommonInfo values. PlayerStateMachine keeps a bounded history of
- * integer player states and refuses moves into states 1 to 7 while a definition-switch or reopen
- * flag is set. The other nested classes are plain field holders or code-to-name lookups that
+ * integer player states and holds back moves into states 1 to 7 while a definition-switch or
+ * reopen flag is set, then applies the latest held-back state once both flags are cleared. The
+ * other nested classes are plain field holders or code-to-name lookups that
  * produce log text.
  */
 package com.tencent.qqlive.tvkplayer.ad.logic;
@@ -168,20 +169,31 @@
     }
 
     /**
-     * 播放器状态历史，切换清晰度或重新打开期间忽略进入活动状态的变化。
+     * 播放器状态历史，切换清晰度或重新打开期间暂存进入活动状态的变化，结束后补上最后一次暂存的状态。
      */
     public static class PlayerStateMachine {
+        /**
+         * Marks that no held-back state is waiting. It lies outside 1 to 7, so it can never be
+         * mistaken for a deferred active state.
+         */
+        private static final int NO_PENDING_STATE = -1;
         /**
          * Only stored and logged. changeState never updates it, so callers must set it through
          * setStateTime.
          */
         private long stateTime = 0;
         /**
-         * While this flag or reopening is true, changeState drops moves into states 1 to 7.
-         * Callers clear both through the setters or reset.
+         * While this flag or reopening is true, changeState holds back moves into states 1 to 7
+         * instead of appending them. Callers clear both through the setters or reset, and clearing
+         * the last of the two through a setter applies the held-back state.
          */
         private boolean switchingDefinition = false;
         private boolean reopening = false;
+        /**
+         * The newest active state that changeState held back, or NO_PENDING_STATE. Any later
+         * report that is accepted or repeats the current state makes it stale and clears it.
+         */
+        private int pendingState = NO_PENDING_STATE;
         // 状态集
         private java.util.LinkedList<Integer> stateHistory = new java.util.LinkedList<Integer>();
 
@@ -195,20 +207,27 @@
 
         /**
          * Appends newState unless it equals the latest entry, or it is in 1 to 7 while a
-         * definition switch or reopen is in progress. Both rejected and accepted moves log the
-         * history. For example, with history [0, 6] and reopening true, changeState(7) is dropped
-         * but changeState(0) is appended.
+         * definition switch or reopen is in progress. In the second case newState is kept as the
+         * pending state, replacing any older one, and is applied once both flags are cleared
+         * through the setters. Both held-back and accepted moves log the history. For example,
+         * with history [0, 6] and reopening true, changeState(7) is held back and
+         * setReopening(false) then appends 7, while a changeState(0) in between is appended at
+         * once and discards the pending 7.
          */
         public void changeState(int newState) {
             if (currentState() == newState) {
+                // The player reports the state it is already in, so anything held back is stale.
+                pendingState = NO_PENDING_STATE;
                 return;
             }
             if (isActiveState(newState) && (switchingDefinition || reopening)) {
+                pendingState = newState;
                 Logger2.info(TAG,
                         "player state try change to " + stateName(newState) + ", but switch definition or reopen");
                 logStates();
                 return;
             }
+            pendingState = NO_PENDING_STATE;
 
             // Caps the history at 10 entries by dropping the oldest first. With 10 stored, adding
             // an 11th removes the head, so the size stays 10.
@@ -230,21 +249,47 @@
         /**
          * Unlike the constructor, this leaves the history empty rather than seeded with 0.
          * currentState still reports 0, so a following changeState(0) counts as a repeat and adds
-         * nothing.
+         * nothing. Any pending state is discarded without being applied, even though both flags
+         * end up cleared.
          */
         public void reset() {
             stateTime = 0;
             switchingDefinition = false;
             reopening = false;
+            pendingState = NO_PENDING_STATE;
             stateHistory.clear();
         }
 
+        /**
+         * Clearing the flag while switchingDefinition is also false applies the pending state, if
+         * any, through changeState.
+         */
         public void setReopening(boolean reopening) {
             this.reopening = reopening;
-        }
-
+            applyPendingStateIfSettled();
+        }
+
+        /**
+         * Clearing the flag while reopening is also false applies the pending state, if any,
+         * through changeState.
+         */
         public void setSwitchingDefinition(boolean switchingDefinition) {
             this.switchingDefinition = switchingDefinition;
+            applyPendingStateIfSettled();
+        }
+
+        /**
+         * Replays the held-back state once neither a definition switch nor a reopen is running.
+         * The pending value is cleared first, so a repeat of the current state adds nothing.
+         */
+        private void applyPendingStateIfSettled() {
+            if (switchingDefinition || reopening || pendingState == NO_PENDING_STATE) {
+                return;
+            }
+            final int state = pendingState;
+            pendingState = NO_PENDING_STATE;
+            Logger2.info(TAG, "player state apply deferred " + stateName(state));
+            changeState(state);
         }
 
         /**
@@ -260,6 +305,20 @@
 
         public boolean isReopening() {
             return reopening;
+        }
+
+        /**
+         * True while an active state held back during a switch or reopen is waiting to be applied.
+         */
+        public boolean hasPendingState() {
+            return pendingState != NO_PENDING_STATE;
+        }
+
+        /**
+         * The held-back state, or -1 when none is waiting.
+         */
+        public int getPendingState() {
+            return pendingState;
         }
 
         /**
@@ -304,6 +363,9 @@
                 builder.append(i > 0 ? " <- " : "");
             }
             builder.append(" ]");
+            if (pendingState != NO_PENDING_STATE) {
+                builder.append(" pending ").append(stateName(pendingState));
+            }
             Logger2.info(TAG, builder.toString());
         }
 
